Only the "定投计算器" grid item can have a corner marker that comes back after a set interval, and its 30-day interval is fixed. A screen using the grid should be able to choose which titles get a time-limited marker, and after how long each returns, so that other promoted entries can be treated the same way. Screens that configure nothing must keep today's behaviour.

The time-limited check is tied to one title. The branch is entered only when `TextUtils.equals("定投计算器", title)` is true, and it then calls `info.showCornerMark(userId, title, 2592000000L)`, where the number is 30 days in milliseconds. Every other title goes on to the item's own `showCorner()`, unless it is the special title while `mRedTemperature` is set. Nothing in the check depends on the calculator, because `showCornerMark` already receives the title and the interval as arguments. Only the two literals stop other items from using it.

I will move both literals into a public property, `markerIntervals`, a map from title to interval whose default holds the calculator title with `2592000000L`. A single settable interval would be smaller, but it would still leave the rule on one title. Adding more titles to the condition would need a code change for each new promotion and would force one interval on all of them. A field on the bean would tie the choice to the data that fills the grid, which is more than this need calls for. A map also matches how the adapter is configured today, through plain `var` properties such as `userId`. `GridView` creates the adapter with no arguments and keeps it in `mAdapter`, so the constructor stays as it is and a screen can set the map through that property.

Take the title "定投计算器" with a marker that has an image. Today it reaches `showCornerMark` with `2592000000L`, and with the default map it reaches the same call with the same value. Now take "基金排行" with an interval of `604800000L`, which is seven days. Today that title cannot enter this branch at all. Once a screen adds it to the map, `showCornerMark` is called with `604800000L`, and if it returns false the marker stays off, even if `showCorner()` would have allowed it.

Assigning a map replaces the default. A screen that leaves the calculator out therefore hands that title to the general rule, so the property comment has to recommend adding to the existing map. The map is read during binding, so a cell that is already bound changes only when it is bound again. The branch keeps its place in the order, so the special title still wins while `mRedTemperature` is set. The header comment, the `userId` comment and the 30-day remark all speak of the calculator or its interval alone, so they need new wording. I still have to check where the time used by `showCornerMark` is recorded: if that happens only for the calculator title, the other titles will need the same recording.

Tests should pin that an untouched adapter passes `2592000000L` for the calculator title, and that an added title passes its own interval. They should also cover a listed title with no marker or an empty image, which must not call `showCornerMark`, and a title outside the map, which must still follow `showCorner()`.

@@ -2,8 +2,8 @@
  * Binds each ModuleSubInfoBean in the grid to an icon, a title styled by the adapter's textSize
  * and textColor, and a corner-marker image view. On every bind the marker's animation is stopped
  * and its size and margin are reset. A when block then picks the marker's state in order of
- * precedence: the special title while mRedTemperature is set, then the calculator title, which
- * uses the time-limited showCornerMark check, then the item's own showCorner(). Otherwise the
+ * precedence: the special title while mRedTemperature is set, then any title in markerIntervals
+ * under the time-limited showCornerMark check, then the item's own showCorner(). Otherwise the
  * marker is hidden. mRedTemperature is read from preferences when the adapter is built, and
  * GridView clears it on click.
  */
@@ -28,10 +28,21 @@
 class GridAdapter : BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder>(R.layout.item_grid_default) {
 
     /**
-     * Passed to showCornerMark, so the calculator marker's timing is tracked per user;
-     * GridView.setUserId writes it.
+     * Passed to showCornerMark, so the timing of each marker in markerIntervals is tracked per
+     * user; GridView.setUserId writes it.
      */
     var userId :String = ""
+
+    /**
+     * Titles whose corner marker is time-limited, each mapped to the interval in milliseconds
+     * that is passed to showCornerMark. Assigning a map replaces the default, so to only add a
+     * title, assign markerIntervals + (title to interval). The map is read while a cell is
+     * bound, so a cell that is already bound changes at its next bind.
+     */
+    var markerIntervals :Map<String, Long> = mapOf(
+            // 30 days
+            "定投计算器" to 2592000000L
+    )
 
     /**
      * Must be a string Color.parseColor accepts, or binding a cell throws
@@ -91,11 +102,13 @@
                     ivAnim?.layoutParams = params
                     ivAnim?.visibility = View.VISIBLE
                 }
-                TextUtils.equals("定投计算器",title) ->{
-                    // the corner mark is shown again after 30 days
+                title in markerIntervals ->{
+                    // the corner mark is shown again after the interval set for this title
                     val isShow = cornerMarker != null
                             && !TextUtils.isEmpty(cornerMarker.image)
-                            && info.showCornerMark(userId, title, 2592000000L)
+                            && markerIntervals[title]?.let { interval ->
+                                info.showCornerMark(userId, title, interval)
+                            } == true
                     // The marker shows only when it exists, has an image, and showCornerMark
                     // allows it for this user and title.
                     if (isShow) {
